A long message logged without an exception goes to Android as a single log entry, and the platform cuts off the end without warning. Such messages should appear in full, as several consecutive entries if needed. Splitting somewhat early is fine. Short messages must stay as they are.

When `ex` is `None$`, `doLog` passes the whole message to `log.apply` in one call, whatever its length. Android stores a log entry in a buffer of roughly 4 KB and drops the rest. A 6000-character ASCII message therefore loses its tail today, and nothing in the output says so. For a class whose whole purpose is diagnostics, that is a real gap, because the missing end may be the part someone needs.

I put the splitting in the `None$` branch, so every level that reaches `doLog` gets it and callers change nothing. The platform limit is in bytes while `String.length()` counts chars, and a char needs at most three bytes in UTF-8. A limit of 1300 chars gives at most 3900 bytes, which leaves room for a tag of ordinary length. A limit near 4000 would split ASCII text less often but would still cut text in other scripts. The cost is that a 2000-character ASCII message, which fits in one entry today, becomes two. I leave the `Some` branch alone: recent platform versions already spread the output of the overload that takes a Throwable over several entries, and splitting there would separate the message from its trace.

With the new limit, the 6000-character message becomes four calls of 1300 characters and one of 800. "No data to send. Skipping", which one caller logs at debug level, has 25 characters and still makes exactly one call with the same text. A null message skips the loop and reaches `log.apply` as null, as it does now. If a cut would fall just after a high surrogate, the piece ends one char earlier so the pair stays together.

The returned int becomes the sum over the pieces, so the comments describing it have to say that. A test should pin down one call at 1300 characters and two at 1301, pieces that join back into the original text, the summed result, and a surrogate pair that straddles the limit.

@@ -4,8 +4,8 @@
  * hands doLog a pair of function objects, one for plain messages and one for messages with a
  * Throwable, and doLog picks between them from the Option. The single instance also implements
  * ZalbetoBootUpConfiguration and delegates metadata and environment lookups to MetaDataHelpers and
- * BootUpConfigurationHelper. Each level method returns the int from the Android Log call, or 0
- * when nothing was written.
+ * BootUpConfigurationHelper. Each level method returns the int from the Android Log call, summed
+ * over the pieces when a long plain message is split, or 0 when nothing was written.
  */
 package com.zalbeto.android.core;
 
@@ -52,14 +52,29 @@
     }
     
     /**
+     * Most chars of a plain message given to one Android Log call. The platform cuts an entry at
+     * about 4 KB, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MaxPlainLength = 1300;
+    
+    /**
      * Returns the int from the chosen Android Log call, or 0 when shouldLog refuses. None selects
-     * the two-argument log function, and Some is unwrapped so its Throwable goes to logEx. Any
-     * other Option value throws MatchError.
+     * the two-argument log function, called once per piece of a message longer than MaxPlainLength
+     * with the results summed. Some is unwrapped so its Throwable goes to logEx. Any other Option
+     * value throws MatchError.
      */
     private int doLog(String tag, String message, Option<Throwable> ex, boolean forceLog, Function2<String, String, Object> log, Function3<String, String, Throwable, Object> logEx, Context context) {
         if (shouldLog(forceLog, context)) {
             if (None$.MODULE$.equals(ex)) {
-                return BoxesRunTime.unboxToInt(log.apply(tag, message));
+                int written = 0;
+                String rest = message;
+                while (rest != null && rest.length() > MaxPlainLength) {
+                    // Keeps a surrogate pair together in the next piece.
+                    int end = Character.isHighSurrogate(rest.charAt(MaxPlainLength - 1)) ? MaxPlainLength - 1 : MaxPlainLength;
+                    written += BoxesRunTime.unboxToInt(log.apply(tag, rest.substring(0, end)));
+                    rest = rest.substring(end);
+                }
+                return written + BoxesRunTime.unboxToInt(log.apply(tag, rest));
             } else if (ex instanceof Some) {
                 Throwable realEx = (Throwable) ((Some) ex).x();
                 return BoxesRunTime.unboxToInt(logEx.apply(tag, message, realEx));
